The static initializer that builds this encoder's field descriptors is eight near-copies of the same six lines. Each copy has its own throwaway local, its own field name string and its own tag number, all typed separately. Adding a field, or checking that names and tags still line up, means reading past that noise, and a slip such as setting tag 4 on the builder meant for field 3 would go unnoticed. Each field should be declared in one short line that shows its name and tag together. The names, tags, order and encoder behaviour must stay exactly as they are today.

Right now the static block creates eight FieldConfigBuilder locals, tag1 through tag8. It calls setTag on each with a literal, then passes each one's build() result to FieldDescriptor.builder(name).withProperty(...).build() and stores the result in one of the eight private static final fields. All eight blocks have the same shape. Only four things differ between them: the local's name, the tag literal, the field name string and the static field assigned.

That sameness is the weakness. Because each block repeats the whole sequence, the one fact that matters per field, which name goes with which tag, is spread across three separate tokens on three lines. Nothing keeps them consistent. Copying the block for tag7 to make a ninth field means renaming the local, changing the setTag argument and changing the string. If one of those is missed, the code still compiles and quietly produces a descriptor with the wrong tag or a builder that carries the wrong config. A reader checking the field order against the header comment, which lists the fields tagged 1 through 8, has to scan about fifty lines to confirm it.

I want the sequence written once, in a private static helper that takes the field name and the tag and returns the built FieldDescriptor. Inside, it makes a fresh FieldConfigBuilder, calls setTag(tag), and returns FieldDescriptor.builder(name).withProperty(config.build()).build(). That is exactly the chain each block runs today, in the same order, using only calls the file already makes in the same way. The static block then shrinks to eight assignments, one per field, with the name and tag next to each other.

The comment at the top of the static block says builders are never reused, so one setTag call cannot leak into another descriptor. That guarantee still holds, because every call to the helper allocates its own builder. The comment now belongs on the helper, so I move it there as its Javadoc. Leaving it in the static block would describe code that no longer sits there. The comment about downloadHttpResponseCode having the highest tag, 8, with the next field starting at 9, is still true. I keep it right above that field's assignment.

The code itself suggests another option: put the eight names in an array and loop, deriving each tag as index plus one. I reject it for two reasons. First, the descriptors are separate named final fields, and a loop cannot assign to them without an array of descriptors and indexed lookups, which makes later use harder to read. Second, and more important, implicit tags tie the wire number to position. Reordering or inserting a name would silently renumber every later field, and these tags are part of the encoded format that readers of the logged data probably depend on. Explicit tags next to explicit names keep that format fixed and visible. A small enum or a table type would also work, but it would bring a new type into a file whose only job is one encoder, which is more than this needs.

Here is a concrete case. For statusDescriptor, the present lines create tag7, call tag7.setTag(7), and build FieldDescriptor.builder("status").withProperty(tag7.build()).build(). The new line is statusDescriptor = descriptor("status", 7). It creates its own builder, calls setTag(7), and runs the same builder chain with "status". Both give a descriptor named "status" carrying a config with tag 7. Likewise inferenceCommonLogEventDescriptor still comes out with name "inferenceCommonLogEvent" and tag 1, and downloadHttpResponseCodeDescriptor with "downloadHttpResponseCode" and tag 8.

Initialization order is worth checking. INSTANCE is declared before the descriptor fields, so the private constructor runs first during class initialization, then the static block. The constructor is empty and touches no descriptor, and the static block still runs after it. Calling a static method from a static initializer is fine even if the method appears later in the source, because methods are not subject to textual ordering the way field initializers are. The descriptor fields stay private static final and keep their names, and each is still definitely assigned exactly once in the static block, so the compiler's final-field checks pass as before.

Callers are unaffected. EncoderRegistry registers DetectorRequest.class with LogEventEncoder2.INSTANCE. INSTANCE, its type and the ObjectEncoder<DetectorRequest> contract do not change. The encode method is outside this task and stays as it is. This change only makes the descriptor table it will eventually use easier to read and extend.

One edge case is the helper's name clashing with anything. It is private and static and takes a String and an int, so it cannot collide with encode or the constructor. The name descriptor reads naturally at each call site, such as descriptor("options", 2). I am not adding validation of tags, such as rejecting duplicates or zero. That would be new behaviour beyond keeping today's output identical, and the eight call sites make duplicates easy to spot by eye.

A test should pin down the name and tag of every descriptor, so that this refactor, or any later addition, cannot shift a tag. Because the fields are private, the most direct check probably reads them reflectively and compares each descriptor's name and its tag property with the expected pairs: inferenceCommonLogEvent 1, options 2, inputLength 3, outputLength 4, loadDictionaryErrorCode 5, translateResultStatusCode 6, status 7, downloadHttpResponseCode 8. It should also assert that INSTANCE is the encoder registered for DetectorRequest, which guards the one outside use.

@@ -30,57 +30,15 @@
   private static final FieldDescriptor downloadHttpResponseCodeDescriptor;
 
   static {
-    // Builders are never reused. Each block makes its own, so one setTag call cannot leak into
-    // another descriptor.
-    FieldConfigBuilder tag1 = new FieldConfigBuilder();
-    tag1.setTag(1);
-    inferenceCommonLogEventDescriptor =
-        FieldDescriptor.builder("inferenceCommonLogEvent")
-            .withProperty(tag1.build())
-            .build();
-    FieldConfigBuilder tag2 = new FieldConfigBuilder();
-    tag2.setTag(2);
-    optionsDescriptor =
-        FieldDescriptor.builder("options")
-            .withProperty(tag2.build())
-            .build();
-    FieldConfigBuilder tag3 = new FieldConfigBuilder();
-    tag3.setTag(3);
-    inputLengthDescriptor =
-        FieldDescriptor.builder("inputLength")
-            .withProperty(tag3.build())
-            .build();
-    FieldConfigBuilder tag4 = new FieldConfigBuilder();
-    tag4.setTag(4);
-    outputLengthDescriptor =
-        FieldDescriptor.builder("outputLength")
-            .withProperty(tag4.build())
-            .build();
-    FieldConfigBuilder tag5 = new FieldConfigBuilder();
-    tag5.setTag(5);
-    loadDictionaryErrorCodeDescriptor =
-        FieldDescriptor.builder("loadDictionaryErrorCode")
-            .withProperty(tag5.build())
-            .build();
-    FieldConfigBuilder tag6 = new FieldConfigBuilder();
-    tag6.setTag(6);
-    translateResultStatusCodeDescriptor =
-        FieldDescriptor.builder("translateResultStatusCode")
-            .withProperty(tag6.build())
-            .build();
-    FieldConfigBuilder tag7 = new FieldConfigBuilder();
-    tag7.setTag(7);
-    statusDescriptor =
-        FieldDescriptor.builder("status")
-            .withProperty(tag7.build())
-            .build();
+    inferenceCommonLogEventDescriptor = descriptor("inferenceCommonLogEvent", 1);
+    optionsDescriptor = descriptor("options", 2);
+    inputLengthDescriptor = descriptor("inputLength", 3);
+    outputLengthDescriptor = descriptor("outputLength", 4);
+    loadDictionaryErrorCodeDescriptor = descriptor("loadDictionaryErrorCode", 5);
+    translateResultStatusCodeDescriptor = descriptor("translateResultStatusCode", 6);
+    statusDescriptor = descriptor("status", 7);
     // downloadHttpResponseCode has the highest tag, 8, so the next field added would start at 9.
-    FieldConfigBuilder tag8 = new FieldConfigBuilder();
-    tag8.setTag(8);
-    downloadHttpResponseCodeDescriptor =
-        FieldDescriptor.builder("downloadHttpResponseCode")
-            .withProperty(tag8.build())
-            .build();
+    downloadHttpResponseCodeDescriptor = descriptor("downloadHttpResponseCode", 8);
   }
 
   @Override
@@ -88,5 +46,17 @@
     throw null;
   }
 
+  /**
+   * Builds the descriptor for one field with the given tag. Builders are never reused: each call
+   * makes its own, so one setTag call cannot leak into another descriptor.
+   */
+  private static FieldDescriptor descriptor(String name, int tag) {
+    FieldConfigBuilder config = new FieldConfigBuilder();
+    config.setTag(tag);
+    return FieldDescriptor.builder(name)
+        .withProperty(config.build())
+        .build();
+  }
+
   private LogEventEncoder2() {}
 }
